OptionalNewsActivity always shows news and notices for one fixed watchlist group. The group name "ZIXUAN" is hard-coded in the activity, and `start` accepts only a context and a type, so a caller working with another group cannot open this screen for it.

Let callers pass a group name to `start` together with the type, and have the screen show that group in both the news-and-notice and the notice-only form. A blank group name should open the same group as today. Existing two-argument calls, including those from Java, must keep working and showing what they show now.

The screen takes one piece of information from its caller, the type code. `start` puts `optionalNewsType.type` into the intent under `getTypeName()`, and `readIntentType` reads it back. The group is not part of that exchange. `groupName` is a private `val` fixed to "ZIXUAN", and `showNewsFragment` passes it to `OptionalNewsAndNoticeFragment.FACTORY.create` in every branch.

The fragment factory therefore already takes a group name as an argument, and only the activity prevents it from varying. The need is to carry a group from the caller to that argument, by the same route the type already follows. Nothing in the factory call has to change shape, because its second argument is the group today.

I want the new capability to be a second `start` with three parameters rather than a default value on the present one. OptionalFragment calls the two-argument form from Kotlin, and a Java test calls `OptionalNewsActivity.Companion.start` with two arguments. A plain Kotlin default parameter would remove the two-argument method that Java sees. A separate overload keeps that signature exactly as it is and needs no annotation.

The two overloads should not each build the intent by hand, because the comment above `start` warns that both sides must go through `getTypeName`. I turn the body of the present `start` into a private `createIntent` that writes the type code and returns the intent. The two-argument `start` launches that intent unchanged, so its extras are the same as today. Only the three-argument form adds the group extra. The absence of that extra then means that the caller did not choose a group.

On the reading side, `groupName` becomes a `var` that starts at the default, and a new `readIntentGroup` fills it from the intent. It runs in `onCreate` next to `readIntentType` and before `showNewsFragment`, because the group has to be known when the fragment is built. If the extra is missing or blank, the default stays in force. A blank string is no usable group name, and passing it on would probably give an empty page. A non-blank name goes through exactly as given, without trimming, since the activity has no basis for deciding what a valid group name looks like.

The choice of fragment is worth rewriting at the same time. There are three branches today, and the first and the last make the same call with `OPTIONAL_NEWS_AND_NOTICE`. Each of the three repeats the group and "optional_zixun". With a group that can vary, I prefer that it reach the factory in one place, so that no branch can be left behind. I first settle the type, with `ONLY_OPTIONAL_NOTICE` when the code matches and `OPTIONAL_NEWS_AND_NOTICE` otherwise, and then call `create` once. As long as the two types have different codes, which the existing comparison already relies on, every code leads to the same type as before, including -1 and unknown codes.

Take `start(context, OptionalNewsType.ONLY_OPTIONAL_NOTICE)`. Today the factory receives `ONLY_OPTIONAL_NOTICE`, "ZIXUAN" and "optional_zixun". Under the new code the intent has no group extra, `readIntentGroup` keeps "ZIXUAN", and the factory receives the same three values. Now take a caller that wants a group called "TECH" with the same type. Today there is no parameter for it, and even an intent that carried the name would still lead to "ZIXUAN", because only the type is read. With the new overload the factory receives `ONLY_OPTIONAL_NOTICE`, "TECH" and "optional_zixun". If the caller passes "  " instead, the result is "ZIXUAN" again.

Recreation needs some thought. When the fragment manager already holds an `OptionalNewsAndNoticeFragment` in the container, `showNewsFragment` reuses it and returns before anything from the intent is used. I keep that behaviour, and the comment there has to say that the group is skipped along with the type. The consequence is that a restored fragment must remember its own group. It probably keeps its creation values in its arguments, but so far a forgotten group could have gone unnoticed, since the only possible value was "ZIXUAN". That has to be checked in the fragment before a caller starts using other groups.

I leave "optional_zixun" alone. It is the same for both types today, and nothing about choosing a group calls for a different value. The form of name that the fragment expects for a group also still has to be confirmed, because "ZIXUAN" looks more like an identifier than a display title. The comment on the new overload therefore promises, for a non-blank name, only that it is passed to the fragment.

Two comments become incomplete if they stay as they are. The description at the top of the file speaks of a single code under a single shared key, and of `readIntentType` as the only step that must precede `showNewsFragment`. It has to cover the group as well. The comment that -1 or any unknown code falls back to news and notice stays true, so it remains with the type selection.

Tests should pin down both sides. For the intents, the two-argument `start` should carry the type code and no group extra, and the three-argument form should carry both. For the screen, it is worth checking that a named group reaches the fragment for each of the two types, and that a missing or blank group gives "ZIXUAN". One more case should recreate the activity after opening it with a named group, and confirm that there is still one fragment in the container and that it still shows that group.

@@ -1,9 +1,10 @@
 /*
- * Opens a screen that hosts one watchlist news-and-notice fragment, chosen by an int type code
- * carried in the launch intent. start writes the code under the shared key, and onCreate reads it
- * into optionalNewsType before building or restoring the fragment in the layout container.
- * readIntentType must run before showNewsFragment, since the fragment choice depends on the stored
- * code.
+ * Opens a screen that hosts one watchlist news-and-notice fragment, chosen by an int type code and
+ * an optional watchlist group name, both carried in the launch intent. start writes them under the
+ * shared keys, and onCreate reads them into optionalNewsType and groupName before building or
+ * restoring the fragment in the layout container.
+ * readIntentType and readIntentGroup must run before showNewsFragment, since a newly built fragment
+ * depends on the stored code and group.
  */
 package com.soltetec.newstar.module.quotation.optional.news
 
@@ -27,6 +28,11 @@
 
         private var TYPE_NAME_KEY = "TYPE_NAME"
 
+        private const val GROUP_NAME_KEY = "GROUP_NAME"
+
+        // The group shown when the launch intent does not name one.
+        private const val DEFAULT_GROUP_NAME = "ZIXUAN"
+
         fun getTypeName(): String {
             return TYPE_NAME_KEY
         }
@@ -35,9 +41,26 @@
          * Writes the type's int code under the same key that readIntentType reads, so both sides
          * must keep going through getTypeName.
          */
-        fun start(context: Context, optionalNewsType: OptionalNewsType) {
+        private fun createIntent(context: Context, optionalNewsType: OptionalNewsType): Intent {
             val intent = Intent(context, OptionalNewsActivity::class.java)
             intent.putExtra(getTypeName(), optionalNewsType.type)
+            return intent
+        }
+
+        /**
+         * Opens the screen for the default watchlist group.
+         */
+        fun start(context: Context, optionalNewsType: OptionalNewsType) {
+            context.startActivity(createIntent(context, optionalNewsType))
+        }
+
+        /**
+         * Opens the screen for the given watchlist group, whose name is passed to the fragment as
+         * it is. A blank name opens the default group.
+         */
+        fun start(context: Context, optionalNewsType: OptionalNewsType, groupName: String) {
+            val intent = createIntent(context, optionalNewsType)
+            intent.putExtra(GROUP_NAME_KEY, groupName)
             context.startActivity(intent)
         }
     }
@@ -47,7 +70,11 @@
      */
     private var optionalNewsType = -1
 
-    private val groupName = "ZIXUAN"
+    /**
+     * Holds the default group until readIntentGroup runs, and keeps it when the extra is missing
+     * or blank.
+     */
+    private var groupName = DEFAULT_GROUP_NAME
 
     private lateinit var currentFragment: OptionalNewsAndNoticeFragment
 
@@ -57,14 +84,15 @@
         setContentView(R.layout.activity_optional_news)
 
         readIntentType()
+        readIntentGroup()
         showNewsFragment()
         this.setupBackButton()
     }
 
     private fun showNewsFragment() {
         // After recreation the fragment manager has already re-added the fragment, so reusing it
-        // avoids stacking a second copy in the container; in that case the intent's type is not
-        // consulted.
+        // avoids stacking a second copy in the container; in that case the intent's type and group
+        // are not consulted.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_optional_news_and_notice)
         if (restored is OptionalNewsAndNoticeFragment) {
             currentFragment = restored
@@ -72,23 +100,13 @@
         }
         // Only an exact match on the notice-only code gives the notice-only fragment; -1 or any
         // unknown code falls back to news and notice.
-        currentFragment = if (optionalNewsType == OptionalNewsType.OPTIONAL_NEWS_AND_NOTICE.type) {
-            OptionalNewsAndNoticeFragment.FACTORY.create(
-                OptionalNewsType.OPTIONAL_NEWS_AND_NOTICE,
-                groupName,
-                "optional_zixun"
-            )
-        } else if (optionalNewsType == OptionalNewsType.ONLY_OPTIONAL_NOTICE.type) {
-            OptionalNewsAndNoticeFragment.FACTORY.create(
-                OptionalNewsType.ONLY_OPTIONAL_NOTICE,
-                groupName,
-                "optional_zixun"
-            )
+        val shownType = if (optionalNewsType == OptionalNewsType.ONLY_OPTIONAL_NOTICE.type) {
+            OptionalNewsType.ONLY_OPTIONAL_NOTICE
         } else {
-            OptionalNewsAndNoticeFragment.FACTORY.create(
-                OptionalNewsType.OPTIONAL_NEWS_AND_NOTICE, groupName, "optional_zixun"
-            )
+            OptionalNewsType.OPTIONAL_NEWS_AND_NOTICE
         }
+        currentFragment =
+            OptionalNewsAndNoticeFragment.FACTORY.create(shownType, groupName, "optional_zixun")
 
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_optional_news_and_notice, currentFragment).commit()
@@ -98,6 +116,11 @@
         optionalNewsType = intent.getIntExtra(getTypeName(), -1)
     }
 
+    private fun readIntentGroup() {
+        val requested = intent.getStringExtra(GROUP_NAME_KEY)
+        groupName = if (requested.isNullOrBlank()) DEFAULT_GROUP_NAME else requested
+    }
+
     private fun setupBackButton() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
